A matching between recorded and player objects can hold the same pair more than once. Adding a pair that is already present stores it again and reports success, so the number of pairs overstates how much was matched, and callers that compare this number with an expected count can take an incomplete match for a complete one. Each pair of recorded and player object, identified by their object ids, should count once. Adding a repeat should leave the matching as it is and return false. Pairs that share only one side must still be accepted, in insertion order. Passing null instead of a pair may fail immediately.

Both addMatching overloads hand their argument straight to goRec2goPlay.add. An ArrayList accepts anything and always answers true, and the comment in the two-argument version says as much: duplicates are not checked. The boolean return type therefore tells a caller nothing, and the list can grow without any new match having been found.

This matters because the size of the list is used as a measure. GeoStringServices adds pairs and then tests whether getGoRec2goPlay().size() is at least listGsCheck.size(). PlayerMappingGeoObjectTopologyServices iterates over two mappings and fills a merged Goc2GoV2Matching through addMatching, so a pair present in both mappings probably ends up in the merged result twice. Whether a particular run hits this depends on the loops around those calls, which still have to be checked, but the container makes the mistake easy and silent.

Take a recorded object with id 7 and a player object with id 12, added twice. Today both calls return true and the list has size 2. If two objects are expected, the test 2 >= 2 passes although only one of them has been matched. With the check in place the first call returns true, the second returns false, the size stays 1, and 1 >= 2 correctly fails.

The repeat has to be judged on both sides together. Rejecting a pair as soon as its recorded object is known would be a different rule: it would limit each recorded object to one player object, and nothing here says that callers want that. So with 7 to 12 already held, adding 7 to 15 still returns true and gives size 2, exactly as now. Only when the recorded side and the player side both agree with one held pair is the new one dropped. The first occurrence keeps its position, so the order of the remaining pairs is still insertion order.

For sameness I go by getObjectId rather than by reference alone. A merged mapping may carry a different GoV2 instance for the same object, and a reference check would let that through. The risk is that ids must be meaningful: if some objects share a default id, two different pairs could look alike, though only if both sides collide at once. That is worth checking where GoV2 instances are created. A null side can be stored today without complaint, so the comparison must not trip over it: two nulls count as the same, a null and an object do not. A null pair is another matter. It is stored today, and it will now throw as soon as it is added because its sides are read. I accept that, since such an entry has no recorded or player object to offer.

I considered turning the field into a LinkedHashSet, but getGoRec2goPlay returns an ArrayList and a caller fetches entries by index with get(i), so the type has to stay. A set would also depend on how Pair and GoV2 define equality, which I would rather not assume. De-duplicating in each caller would repeat the same rule in several places. A linear scan on each add is cheap enough, as the matched lists are probably short; the price is quadratic only in the number of pairs of one matching.

To keep one rule, the two-argument addMatching builds its Pair and passes it to the other overload, which does the check. One gap remains: getGoRec2goPlay hands out the list itself, so code that adds to it directly bypasses the check. The uses I know of iterate, take the size or read an element, so I leave the getter's behaviour alone and state the limitation in a comment there. The class description and the field comment should also say that a pair is held once.

A test should pin down that a repeated pair returns false through either overload and leaves the size at 1, also when the second pair is made of other instances with the same ids. It should confirm that pairs sharing only the recorded side, or only the player side, are both kept in order, and that a pair with a null side can still be added.

@@ -1,7 +1,8 @@
 /*
  * Records a match between one recorded and one player GoContainerV2, with the list of GoV2 pairs
  * matched between them. In each pair, object1 is the recorded object and object2 is the player
- * object. The list getters and the lookups rely on that order.
+ * object. The list getters and the lookups rely on that order. Each pair is held only once: adding
+ * a pair whose two object ids are both already matched with each other changes nothing.
  */
 package com.weltenia.macro.rulebase.player.objects;
 
@@ -20,7 +21,7 @@
     private final Pair<GoContainerV2,GoContainerV2> gocRec2GocPlay;
 
     /**
-     * Holds Matching GeoObjects
+     * Holds Matching GeoObjects, each pair at most once and in insertion order
      */
     private final ArrayList<Pair<GoV2,GoV2>> goRec2goPlay;
 
@@ -41,13 +42,17 @@
     
     public boolean addMatching(final GoV2 goRec, final GoV2 goPlay)
     {
-        // Duplicates are not checked, and the same pair can be added twice; the result is always
-        // true.
-        return this.goRec2goPlay.add(new Pair<>(goRec, goPlay));
+        // The other overload checks for duplicates, so both ways of adding follow the same rule.
+        return this.addMatching(new Pair<>(goRec, goPlay));
     }
     
     public boolean addMatching(final Pair<GoV2,GoV2> pair)
     {
+        // A repeated pair would inflate the number of matches, so it is left out and reported
+        // with false.
+        if(this.containsMatching(pair.object1, pair.object2)) {
+            return false;
+        }
         return this.goRec2goPlay.add(pair);
     }
     
@@ -91,6 +96,30 @@
         return false;
     }
 
+    /**
+     * Checks whether exactly this pair is already held. Both sides have to agree with the same
+     * pair, so one recorded object may still be matched with several player objects and vice versa.
+     */
+    private boolean containsMatching(final GoV2 goRec, final GoV2 goPlay) {
+        for(Pair<GoV2,GoV2> o: this.goRec2goPlay) {
+            if(isSameObject(o.object1, goRec) && isSameObject(o.object2, goPlay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameObject(final GoV2 first, final GoV2 second) {
+        if(first == second) {
+            return true;
+        }
+        // A pair may have an empty side, which never equals an existing object.
+        if(first == null || second == null) {
+            return false;
+        }
+        return first.getObjectId() == second.getObjectId();
+    }
+
     /*
     GETTER
      */
@@ -99,6 +128,8 @@
     }
 
     public ArrayList<Pair<GoV2,GoV2>> getGoRec2goPlay() {
+        // This is the list itself, not a copy; pairs added to it directly skip the duplicate check
+        // of addMatching.
         return goRec2goPlay;
     }
 
